The network warning popup always shows the same fixed message for each of its two button groups: one text for the continue and later group, another for the download now, add to queue and cancel group. Callers have no way to say anything specific to the download at hand, such as its size or what is being fetched, so the user decides without that information. Callers should be able to supply their own message for either group, or go back to the default. Callers that never supply one must keep seeing exactly today's texts.

The popup has one text view, downloadContent, and two button groups. The two public switches, setDownloadLinearContinueView and setDownloadLinearStart, toggle the visibility of the groups and then write a hard-wired string resource into that text view: R.string.noWifiNetWork_2 for the continue group and R.string.noWifiNetWork_1 for the start group. Nothing else in the class ever sets the text of downloadContent, so the message is fixed at compile time for each group.

That is the gap. The popup's job is to warn the user about downloading without Wi-Fi and let them choose. The callers that start a course or data download are the ones who know what is about to be fetched, but they can only pick a group, not the words that go with it. I want to let a caller hand in its own message for either group while keeping the current resources as the defaults.

I keep one stored message per group instead of a single shared one, because the two groups carry different meanings and a caller may well prepare both texts up front. Two fields, continueMessage and startMessage, both CharSequence so a caller can pass plain strings or styled text, both starting as null. Null means "use the default resource", which makes the default the natural state and gives callers an obvious way back to it.

An alternative the code suggests is to add a message parameter to setDownloadLinearContinueView and setDownloadLinearStart themselves. That would mean either changing their signatures, which the existing callers rely on with no arguments, or adding overloads next to them. Separate setters keep those two methods exactly as callers use them now and let the message be set once, independent of when the group is switched. The download actions call setDownLoadListnear and then setDownloadLinearStart, and the restart action calls setDownLoadContinueListnear and then setDownloadLinearContinueView; all of that keeps compiling and behaving the same.

Ordering is the part to think through. A caller might set the message before switching the group, or after, while the popup is already on screen. If the setter only stored the value, setting it after the switch would silently do nothing until the next switch. So the popup needs to remember which group it made visible last. I track that in an int, shownGroup, with three private constants: none, continue and start. The switch methods set it after showing their group, and each message setter refreshes the text immediately only if its own group is the one showing.

That also handles the setter being called before initViews has run. The header comment says view fields are null until initViews and initEvents run, and a setter that unconditionally wrote to downloadContent would fail in that state. Because shownGroup starts at none and only a switch method changes it, and the switch methods already need the views, a setter called early only stores the value and never reaches the text view.

The choice between the custom text and the resource goes into one small private helper, showMessage, taking the stored message and the default resource id. TextView offers both setText(CharSequence) and setText(int), and the file already uses the int form, so the helper calls the CharSequence form when a message is present and the int form otherwise. Both switch methods and both setters go through it, so the rule "custom if set, else default" lives in one place and the two groups cannot drift apart.

Edge cases: passing null restores the default, and if that group is showing the default text comes back at once. An empty CharSequence is not null, so it is shown as given, which leaves the text view blank; I do not try to second-guess that, because treating empty specially would make the rule less predictable. Setting the start message while the continue group is visible only stores it; it appears the next time setDownloadLinearStart runs. Dismissing the popup does not reset shownGroup, which is right, because dismiss does not change which group's views are visible in the layout, and a later show without a switch still displays that group.

To check the behaviour against examples: today, a caller that calls setDownloadLinearStart gets the start group visible, the continue group gone and the text from R.string.noWifiNetWork_1. With the new lines and no setStartMessage call, startMessage is null, so showMessage takes the resource branch and the same noWifiNetWork_1 text appears, and shownGroup becomes the start constant. If instead the caller first calls setStartMessage with a text naming a download size, that call only stores it, since shownGroup is still none, and the following setDownloadLinearStart shows that exact text in place of the resource.

A second example: after setDownloadLinearContinueView the text is R.string.noWifiNetWork_2 and shownGroup is the continue constant. Calling setContinueMessage with a custom text then replaces the visible text right away; calling setContinueMessage with null afterwards puts noWifiNetWork_2 back. Calling setStartMessage in that state leaves the visible text alone.

Besides the fields, setters, helper and the two switch methods, comments need mending. The javadoc on both switch methods says each shows its group "with its message", which now needs to say the custom message if one is set, else the default. The file header describes the class and should mention that the message per group can be replaced and restored with null. The click handling, listeners and layout inflation are untouched.

A test should pin down four things: with no custom message each switch shows its resource text as today; a message set before a switch appears after it; a message set while its group is showing appears immediately, and null brings the default back; and a message set for the other group does not change the visible text. It would also be worth checking that a setter called before initViews does not throw.

@@ -5,6 +5,8 @@
  * group. A button click first dismisses the popup, then forwards to the matching listener method.
  * Views are looked up in initViews and wired in initEvents, so both must run before any click or
  * group switch, because the view fields are null until then.
+ * Each group shows a default message. The caller may replace it with its own text, for example to
+ * name what is about to be downloaded, and pass null to go back to the default.
  */
 package com.tellenia.eln.popupwindow;
 
@@ -29,6 +31,14 @@
 	private TextView downloadContent;
 	private ElnDownLoadListener downLoadListnear = null;
 	private ElnDownLoadContinueListener downLoadContinueListnear = null;
+	private static final int GROUP_NONE = 0;
+	private static final int GROUP_CONTINUE = 1;
+	private static final int GROUP_START = 2;
+	// Custom messages for the two groups; null means the default string resource is shown.
+	private CharSequence continueMessage = null;
+	private CharSequence startMessage = null;
+	// The group made visible last, so a new message for it can be applied to the text at once.
+	private int shownGroup = GROUP_NONE;
 
 	@SuppressLint("InflateParams")
 	public ElnNetWorkPopupWindow(Context context, int width, int height) {
@@ -102,24 +112,61 @@
 			ElnDownLoadContinueListener listnear) {
 		this.downLoadContinueListnear = listnear;
 	}
+	
+	/**
+	 * Replaces the message shown with the continue and later group. Pass null to show the
+	 * default message again. If that group is showing, the text changes at once.
+	 */
+	public void setContinueMessage(CharSequence message) {
+		this.continueMessage = message;
+		if (shownGroup == GROUP_CONTINUE) {
+			showMessage(continueMessage, R.string.noWifiNetWork_2);
+		}
+	}
+	
+	/**
+	 * Replaces the message shown with the now, queue and cancel group. Pass null to show the
+	 * default message again. If that group is showing, the text changes at once.
+	 */
+	public void setStartMessage(CharSequence message) {
+		this.startMessage = message;
+		if (shownGroup == GROUP_START) {
+			showMessage(startMessage, R.string.noWifiNetWork_1);
+		}
+	}
 
 	
 	/**
-	 * Shows the continue and later group with its message and hides the start group.
+	 * Shows the continue and later group with its message and hides the start group. The message
+	 * is the one set with setContinueMessage, or the default if none is set.
 	 */
 	public void setDownloadLinearContinueView() {
 		downloadLinearContinue.setVisibility(View.VISIBLE);
 		downloadLinearStart.setVisibility(View.GONE);
-		downloadContent.setText(R.string.noWifiNetWork_2);
+		showMessage(continueMessage, R.string.noWifiNetWork_2);
+		shownGroup = GROUP_CONTINUE;
 	}
 	
 	/**
-	 * Shows the now, queue and cancel group with its message and hides the continue group.
+	 * Shows the now, queue and cancel group with its message and hides the continue group. The
+	 * message is the one set with setStartMessage, or the default if none is set.
 	 */
 	public void setDownloadLinearStart() {
 		downloadLinearContinue.setVisibility(View.GONE);
 		downloadLinearStart.setVisibility(View.VISIBLE);
-		downloadContent.setText(R.string.noWifiNetWork_1);
+		showMessage(startMessage, R.string.noWifiNetWork_1);
+		shownGroup = GROUP_START;
+	}
+	
+	/**
+	 * Puts the custom message into the content text if there is one, else the default resource.
+	 */
+	private void showMessage(CharSequence message, int defaultResId) {
+		if (message != null) {
+			downloadContent.setText(message);
+		} else {
+			downloadContent.setText(defaultResId);
+		}
 	}
 	
 }
